RoundedSelectionHandler only colours a field once its focus changes. If a form sets an unselected colour, its fields keep their old backgrounds until each one has gained and lost focus, and a field that is already focused when the handler is applied is not highlighted. Let callers opt in to having every field match its current focus state straight away. Existing callers should see no difference.

The only place that assigns `info.parent.background` is the body of the focus change listener, so `apply` registers listeners and paints nothing itself. That goes unnoticed when `unselectedColor` is left at its default of null and nothing is focused yet. It shows as soon as a caller passes a real `unselectedColor`, because that colour reaches a field only after the field has been focused and then left. It also shows when a field already holds focus as `apply` runs, since the listener is not called for a state that was reached before it was registered.

I want the initial paint to be optional. Painting unconditionally would change what current callers get: with `unselectedColor` null, every unfocused field would lose its parent's background during `apply`, because a null colour yields a null drawable. A constructor parameter fits better than an argument to `apply`, since the two colours are already configured there and this setting decides when they first take effect. I put `paintOnApply` last with a default of false, so Kotlin calls with positional or named arguments still compile and behave as before. A Java caller that passes all three current arguments would have to add the fourth, though I expect the callers are probably Kotlin.

The initial paint has to choose the colour and the shape exactly as the listener does, otherwise a field could look different before and after its first focus change. I therefore move the choice between `selectedColor` and `unselectedColor`, together with the background assignment, into a private `paint` function that both paths call with the same index and group size. For the initial state I read `isFocused` on the child, which is the same state that the listener reports through `hasFocus`. Calling `requestFocus` or invoking the listener by hand would be worse, as the first moves focus and the second needs the listener kept in a variable for no gain.

Take three fields with a grey `unselectedColor`, where the field at index 1 is focused when `apply` runs. Today all three parents keep the backgrounds they had, and index 1 turns grey only when it loses focus. With `paintOnApply` set to true, indexes 0 and 2 are grey as soon as `apply` returns and index 1 has `selectedColor`. With the option on and `unselectedColor` null, unfocused parents have their background removed at once, which matches what losing focus does to them, so I leave that case without special handling.

The header comment says that repainting happens when focus changes and that each listener calls `drawable`, so it needs to mention the optional paint and the new route. A test should pin down that, with the default, `apply` leaves existing backgrounds untouched. With the option on, it should check that focused and unfocused fields get their respective colours before any focus change, and that later focus changes still repaint them.

@@ -1,8 +1,8 @@
 /*
  * Repaints the background of each text field's nearest enclosing TextInputLayout when the field
- * gains or loses focus. apply walks the tree once and collects field/parent pairs in traversal
- * order. Each focus listener then calls drawable with its index and the group size, so corner
- * rounding depends on position.
+ * gains or loses focus, and optionally once during apply. apply walks the tree once and collects
+ * field/parent pairs in traversal order. Each repaint goes through paint, which calls drawable with
+ * the field's index and the group size, so corner rounding depends on position.
  */
 package com.dalmetix.motimate.utils.ui
 
@@ -20,7 +20,12 @@
 class RoundedSelectionHandler(
     private val cornerRadius: DimensionResource = DimensionResource.Resource(R.dimen.list_item_corner_radius),
     private val selectedColor: ColorResource? = ColorResource.Resource(R.color.text_light),
-    private val unselectedColor: ColorResource? = null
+    private val unselectedColor: ColorResource? = null,
+    /**
+     * Whether apply also paints every field once, according to its focus at that moment.
+     * When false, a field keeps its background until its focus first changes.
+     */
+    private val paintOnApply: Boolean = false
 ) {
 
     internal data class Info(
@@ -56,11 +61,25 @@
         val numEditTexts = editTexts.size
         editTexts.forEachIndexed { index, info ->
             info.child.setOnFocusChangeListener { view: View, hasFocus ->
-                val colorResource = if (hasFocus) selectedColor else unselectedColor
-                // A null color yields a null drawable, which removes the parent's background.
-                info.parent.background = drawable(layout, numEditTexts, index, colorResource)
+                paint(layout, numEditTexts, index, info, hasFocus)
+            }
+            if (paintOnApply) {
+                // The listener does not fire for focus gained before it was set
+                paint(layout, numEditTexts, index, info, info.child.isFocused)
             }
         }
+    }
+
+    private fun paint(
+        layout: ViewGroup,
+        numberOfChildren: Int,
+        position: Int,
+        info: Info,
+        hasFocus: Boolean
+    ) {
+        val colorResource = if (hasFocus) selectedColor else unselectedColor
+        // A null color yields a null drawable, which removes the parent's background.
+        info.parent.background = drawable(layout, numberOfChildren, position, colorResource)
     }
 
     private fun drawable(
